The property and parking fee tests check whichever fee order happens to be last in the store after a payment. Nothing shows that the payment just made is what created it. If a submission stores nothing, a seeded order gets inspected. If it stores two, or the refused WeChat choice sends one late, the extra goes unnoticed. Each payment should be checked against the one order it created, and the test should fail when there is none, more than one, or an earlier order was altered. Paying for the same parking space twice should be covered too.

The tests here make a payment, wait for the paying screen to finish, and then ask the store for its newest fee order. That lookup takes the table and returns the entry at size minus one. It has no idea what was in the table before the submit button was tapped, so "newest" only means "last", and the link between the payment and the order is an assumption that nothing checks.

The table is not empty when a test begins. The home fee test states that two seeded orders exist. So when a submission stores nothing, the lookup does not fail: it hands back the second seeded order, at index 1, as if it were the result. Whether the test then notices depends entirely on whether the fields it compares happen to differ from that seeded order.

The opposite fault is hidden more thoroughly. Suppose one tap on submit stores two identical orders. The table goes from two entries to four, the lookup returns index 3, and its room, package and pay state are exactly what the test expects. Today that passes, although a resident would find two fee orders for one payment. With the new check the comparison finds two entries whose ids were not there before, and the assertion that expects 1 gets 2 and fails, printing both orders.

The refused WeChat choice has a related gap. The test reads the toast and immediately afterwards expects the table to hold 2 orders. If the screen showed the toast but also sent a create request, that request could still be on its way when the count is read. The later lookup would then skip over the stray order, because the one made with Alipay is probably stored after it.

The cause in all these cases is the same: the order is found by position after the event, with no record of the state before it. So the cure belongs where the tap happens. The helper that submits is the only place that knows the moment just before the click and the moment the screen has finished, and every payment in these tests goes through it.

I therefore have that helper record the stored orders before it clicks, keyed by id, with each order's full JSON text as the value. Text rather than the object matters: the store may well hand out its live objects, and a kept reference would change along with the store and always compare equal to itself. A string taken before the click cannot move.

After the result page is open, the helper walks the table again. An order whose id was recorded must still read the same, and its record is struck off. An order whose id is unknown is collected as new. At the end no record may be left over, which would mean an earlier order had vanished, and the collection must hold exactly one entry. The check on earlier orders is worth having for the paid answer in particular, since settling the wrong order is the sort of mistake a last-entry lookup can never reveal.

A simpler route would be to compare the table size before and after and keep taking the last entry. That catches the missing and the doubled order, but it still relies on insertion order and says nothing about earlier orders being changed. Another route is to let each test take its own snapshot and pass it to a lookup. That works, but it is easy to forget in the next test someone writes, and forgetting it brings back the present weakness silently.

Since the helper now knows both the result page and the order, it has to return both. I use a small holder with two final fields for that. The callers read the page and the order from it, and the positional lookup goes away altogether, so no test can fall back on it. The assertions on room id, package id, order name and pay state keep their expected values.

For the home fee test I also add a closing count of 3 orders after the Alipay payment. The check for 2 right after the toast stays. The two together bracket the refused choice: an order sent late by it either lands during the payment, where the helper sees two new ones, or lands between the first count and the snapshot, where the total comes to 4 instead of 3.

The paid test benefits in two ways. The order number that the details screen has to show now comes from the order this payment created, rather than from whatever is last. I also have it check that this order is for the room and the first package, which the test does not state at present; the home fee test already expects those same two values from the same screen, so they should hold here too.

The case that pins the matching down best is two payments for the same space. Both orders carry the space id, the first parking package and the same name, so no comparison of those fields can tell them apart; only the record of what was there before can. The first payment starts from 2 orders and leaves 3, the second starts from 3 and leaves 4, and during the second one the first order is treated as an earlier order that must stay as it is. The test ends by expecting 4.

To write that case without repeating the steps, opening the parking packages from the status screen becomes a helper of its own, used by the existing parking test and the new one. It taps the pay button of the row at index 1, follows to the payment screen and waits for its two packages, which is what the parking test does inline today. The new test relies on the status screen still answering a tap after the first payment has run its course. I expect it does, but that should be confirmed when the tests run.

One more thing to confirm is that the store gives every new order a distinct id. The details screen already identifies an order by that number, so it probably does, but a reused id could slip through: once the earlier order's record is struck off, a later entry with the same id would be collected as the one new order. The opening comment describes the old lookup, so it has to change along with the helper.

@@ -3,8 +3,10 @@
  * function grid. PropertyCarActivity is built directly with the extras it reads, and from there a
  * row leads to PropertyCarPayActivity. Each helper waits until the screen's list has its two
  * entries from the server. `pay` taps submit, waits for the screen to finish and follows to
- * PayResultActivity. The test then reads the newest fee order from the Backend store and the
- * result page's texts. `daysLeft` recomputes the remaining-days figure the status rows show, so
+ * PayResultActivity. It also compares the Backend store's fee orders from before the tap with
+ * those after it, and returns the one order that was added together with the result page, so a
+ * seeded or stray order is never taken for the one just made. The test then checks that order and
+ * the page's texts. `daysLeft` recomputes the remaining-days figure the status rows show, so
  * those assertions hold on any day.
  */
 package com.valmevio.app.page.activity.mainfunction;
@@ -45,7 +47,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Property and parking fees: packages, fee orders on the server, the Alipay stand-in and the result page. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +82,16 @@
 
         // Alipay does create the order and then goes to the result page.
         act.findViewById(R.id.zhifubao_layout).performClick();
-        PayResultActivity result = pay(act, act.findViewById(R.id.submitOrderButton));
-        JsonObject order = lastFeeOrder();
+        Payment payment = pay(act, act.findViewById(R.id.submitOrderButton));
+        JsonObject order = payment.order;
         // The order records the room, the first package's item id and payState "0" (unpaid), since
         // PayTask's default answer is not a paid one.
         assertEquals(Arrays.asList(ROOM, "220000000000000001", "0"),
                 Arrays.asList(s(order, "contentId"), s(order, "payItemId"), s(order, "payState")));
-        assertEquals("支付失败！", text(result, R.id.tv_success));
+        assertEquals("支付失败！", text(payment.result, R.id.tv_success));
+        // Only the Alipay order has joined the two seeded ones. An order that the refused WeChat
+        // choice sent late would miss the count above but not this one.
+        assertEquals(3, backend.store().table("feeOrders").size());
     }
 
     @Test
@@ -120,39 +127,56 @@
 
     @Test
     public void parkingPackagePaidWithAlipayStoresTheParkingOrder() {
-        PropertyCarActivity status = propertyCar();
-        // Row 1 is the parking row, and its pay button opens the parking packages.
-        item(status.findViewById(R.id.rl_property), 1).findViewById(R.id.tv_item_pay).performClick();
-        PropertyCarPayActivity act = backend.follow(status, PropertyCarPayActivity.class);
-        RecyclerView packages = act.findViewById(R.id.rl_procar);
-        // The two parking packages arrive asynchronously.
-        idleUntil(() -> packages.getAdapter().getItemCount() == 2);
+        PropertyCarPayActivity act = parkingPayment(propertyCar());
         assertEquals("车位费", text(act, R.id.titleName));
         assertEquals("300.00元", text(act, R.id.tv_pay_price)); // 月租, the first package
 
-        PayResultActivity result = pay(act, act.findViewById(R.id.btn_pay_submit));
-        JsonObject order = lastFeeOrder();
+        Payment payment = pay(act, act.findViewById(R.id.btn_pay_submit));
+        JsonObject order = payment.order;
         // The parking order carries the space id, the first parking package, a name built from
         // "停车费-" and the space number, and payState "0".
         assertEquals(Arrays.asList("160000000000000001", "220000000000000003", "停车费-B1-023", "0"),
                 Arrays.asList(s(order, "contentId"), s(order, "payItemId"), s(order, "orderName"), s(order, "payState")));
         // The result page names which fee was paid.
-        assertTrue(text(result, R.id.tv_status).contains("车位费"));
+        assertTrue(text(payment.result, R.id.tv_status).contains("车位费"));
+    }
+
+    /** The same space paid for twice gives two orders, alike in everything that describes the fee. */
+    @Test
+    public void parkingSubmittedTwiceStoresOneOrderEachTime() {
+        PropertyCarActivity status = propertyCar();
+        PropertyCarPayActivity firstAct = parkingPayment(status);
+        Payment first = pay(firstAct, firstAct.findViewById(R.id.btn_pay_submit));
+        // The parking row opens the packages again. From here on the first order counts as an
+        // earlier one, which `pay` expects to find unchanged.
+        PropertyCarPayActivity secondAct = parkingPayment(status);
+        Payment second = pay(secondAct, secondAct.findViewById(R.id.btn_pay_submit));
+
+        for (JsonObject order : Arrays.asList(first.order, second.order)) {
+            assertEquals(Arrays.asList("160000000000000001", "220000000000000003", "停车费-B1-023", "0"),
+                    Arrays.asList(s(order, "contentId"), s(order, "payItemId"), s(order, "orderName"), s(order, "payState")));
+        }
+        // The two seeded orders and one for each payment.
+        assertEquals(4, backend.store().table("feeOrders").size());
     }
 
     @Test
     public void paidAnswerShowsSuccessAndOpensTheOrder() {
         PayTask.answer = "9000"; // the Alipay stand-in answers paid for this test only
         PayMentAct act = payMent();
-        PayResultActivity result = pay(act, act.findViewById(R.id.submitOrderButton));
+        Payment payment = pay(act, act.findViewById(R.id.submitOrderButton));
+        PayResultActivity result = payment.result;
+        // The order behind the success page is for the room and its first package.
+        assertEquals(Arrays.asList(ROOM, "220000000000000001"),
+                Arrays.asList(s(payment.order, "contentId"), s(payment.order, "payItemId")));
         assertEquals("支付成功！", text(result, R.id.tv_success));
         // The amount shown is the first package's price, as on the payment screen.
         assertEquals("¥450", text(result, R.id.payMoneyTextView));
 
         // The result page's order button opens the order that was just created.
         PropertyOrderDetailsActivity details = backend.tap(result, result.getWindow().getDecorView(), R.id.orderButton, PropertyOrderDetailsActivity.class);
-        String id = s(lastFeeOrder(), "id");
-        // Waits until the details screen has loaded the number of the newest stored order.
+        String id = s(payment.order, "id");
+        // Waits until the details screen has loaded the number of the order this payment created.
         idleUntil(() -> text(details, R.id.shopInfoNumberTextView).equals("订单编号：" + id));
     }
 
@@ -188,21 +212,68 @@
         return act;
     }
 
-    /** Submits with Alipay; the stand-in answers and the screen opens the result page and closes. */
-    private PayResultActivity pay(Activity act, View submit) {
+    /** The parking packages, opened with the pay button of the status screen's parking row, until they arrived. */
+    private PropertyCarPayActivity parkingPayment(PropertyCarActivity status) {
+        // Row 1 is the parking row, and its pay button opens the parking packages.
+        item(status.findViewById(R.id.rl_property), 1).findViewById(R.id.tv_item_pay).performClick();
+        PropertyCarPayActivity act = backend.follow(status, PropertyCarPayActivity.class);
+        RecyclerView packages = act.findViewById(R.id.rl_procar);
+        // The two parking packages arrive asynchronously.
+        idleUntil(() -> packages.getAdapter().getItemCount() == 2);
+        return act;
+    }
+
+    /**
+     * Submits with Alipay; the stand-in answers and the screen opens the result page and closes.
+     * Fails unless exactly one fee order was added meanwhile and the earlier ones are unchanged.
+     */
+    private Payment pay(Activity act, View submit) {
+        Map<String, String> before = feeOrderTexts();
         submit.performClick();
         // The paying screen finishes after opening the result page, so finishing marks that the
         // payment answer was handled.
         idleUntil(act::isFinishing);
-        return backend.follow(act, PayResultActivity.class);
-    }
-
-    /**
-     * The newest order is the last entry of the store's feeOrders table.
-     */
-    private JsonObject lastFeeOrder() {
-        List<JsonObject> orders = backend.store().table("feeOrders");
-        return orders.get(orders.size() - 1);
+        PayResultActivity result = backend.follow(act, PayResultActivity.class);
+        return new Payment(result, addedFeeOrder(before));
+    }
+
+    /**
+     * Every stored fee order as JSON text by its id. Text, because a kept JsonObject could change
+     * along with the store.
+     */
+    private Map<String, String> feeOrderTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (JsonObject order : backend.store().table("feeOrders")) {
+            texts.put(s(order, "id"), order.toString());
+        }
+        return texts;
+    }
+
+    /** The only fee order that is not in before; uses up the entries of before on the way. */
+    private JsonObject addedFeeOrder(Map<String, String> before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject order : backend.store().table("feeOrders")) {
+            String earlier = before.remove(s(order, "id"));
+            if (earlier == null) {
+                added.add(order);
+            } else {
+                assertEquals("an earlier fee order changed", earlier, order.toString());
+            }
+        }
+        assertTrue("earlier fee orders are gone: " + before, before.isEmpty());
+        assertEquals("fee orders added: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** What one submitted payment led to: the result page and the fee order it created. */
+    private static class Payment {
+        final PayResultActivity result;
+        final JsonObject order;
+
+        Payment(PayResultActivity result, JsonObject order) {
+            this.result = result;
+            this.order = order;
+        }
     }
 
     private static List<String> row(View row) {
